The shared-courses screen asks for its list only once, when it opens. Coming back to it later, for example after receiving a course, still shows the old list. If the list comes back empty there is no way to ask again except leaving and reopening the screen. A reply that carries no list at all crashes the screen when the empty view is updated. Tapping a row several times sends several receive requests for the same course. The screen should refresh itself when revisited and let the user retry from the empty state. A missing list should count as empty, and each course should be requested only once per list.

Right now onCreate builds the adapter, attaches the presenter and calls presenter.loadCourses() exactly once. Nothing else ever asks for the list again. handleMessage, on a 10026 message, assigns message.obj straight to courses, calls notifyDataSetChanged and shows the empty view when courses.isEmpty(). Tapping a row calls presenter.loadProduct with that course's receiveId every time the row is clicked. This screen is opened from the course list's share icon and from the share prompt dialog, so it is a place users come back to. The snapshot taken in onCreate goes stale whenever they do.

The first concrete defect is the null case. The adapter's getItemCount already guards against courses being null and returns zero. handleMessage, however, calls courses.isEmpty() on the same value right after the assignment. So a reply whose obj is null stores null, notifies the adapter (which reports zero rows), and then throws a NullPointerException before the empty view is touched. I want a missing list to behave exactly like an empty one. The cleanest place for that is the single point where the field is written. I read message.obj into a local and store a fresh ArrayList when it is null. Once that holds, courses is never null anywhere, so the null check in getItemCount can go and its comment with it. Keeping a check for something that cannot happen would only suggest otherwise.

The second gap is staleness. I reload in onRestart rather than onResume. onRestart only runs when the activity comes back from being stopped, so the first display still makes exactly one request from onCreate, not two. After the user has left for another screen, perhaps one opened by receiving a product, and returns, the list is fetched again. Putting the call in onResume would double the initial request, and I would need a flag to suppress it.

The third gap is retry from the empty state. When the reply is empty, the only thing on screen is the LinearLayout emptyView. Making it clickable and having it request the list again gives the user a way out without leaving. I use an anonymous View.OnClickListener, the same way the adapter already wires row clicks. I am not sure the activity's own onClick(View) is registered as a listener by the base class, so I leave that empty method alone rather than route through it.

All three request sites go through one small private method, reloadCourses, which for now just calls presenter.loadCourses(). I considered a "loading" flag to drop overlapping requests. The trouble is that I do not know that a failed request ever produces a 10026 message. If it does not, the flag would stay set forever and block every later reload. Overlapping requests are harmless here, because each reply replaces the whole list rather than appending to it, as the field's comment already says. So I let them overlap and the last reply to arrive wins.

The fourth gap is repeated receive requests. Each tap on a row calls loadProduct again with the same receiveId, so two quick taps send two requests. I keep a Set of the ShareCourse objects whose receive has been sent for the current list. The click handler adds the course to the set and only proceeds if the add returned true. It then dims and disables the row and calls loadProduct once. The set is cleared in handleMessage whenever a new list arrives, so a reload, whether from onRestart or the empty view, makes every row tappable again. That is also the recovery path if a receive fails. The row stays dimmed until the list is fetched again, which at the latest happens when the user comes back to the screen.

Row state has to be applied on every bind, not just at click time, because RecyclerView recycles views. A view disabled for one course could otherwise be reused for another course and stay disabled. So onBindViewHolder sets enabled and alpha from requested.contains(course), and the click handler uses the same small helper to set the requested look. The helper sets setEnabled(!isRequested) and an alpha of 0.5f for requested rows and 1f otherwise. With the view disabled, the listener normally will not fire again anyway. I still keep the set check in the listener, so that a tap that slips in before the state changes sends nothing.

I key the set on the ShareCourse instances rather than on getReceiveId(). That way I do not have to assume the receiveId's type. If ShareCourse happens to define equals over its fields, two identical entries in one list would share a state. That seems acceptable, since they would be the same course. If it does not, identity is used, which is exactly per row. The set is final and only ever cleared, never reassigned.

Two examples make the difference concrete. Suppose a reply arrives with obj set to null. Today courses becomes null, getItemCount returns zero, and courses.isEmpty() throws. After the change, courses becomes an empty ArrayList, the requested set is cleared, the adapter shows zero rows and emptyView becomes VISIBLE. Tapping emptyView then calls presenter.loadCourses() again. Now suppose a reply carries three courses and the user taps the second row twice quickly. Today loadProduct is called twice with that course's receiveId. After the change it is called once. The row is shown at half alpha and disabled, and emptyView is GONE as before.

Nothing visible to other classes changes. The two callers only open the activity through an Intent or openActivity with the class, and that still works. The message code 10026 and the presenter calls loadCourses and loadProduct are used exactly as before, with the same arguments. The title and layout are untouched. onDestroy still detaches the presenter. A reload posted just before destruction could in principle reply after detachView, but the presenter probably drops messages once detached, as it must already do for the initial request.

I also need to mend comments my change would make false. The file header describes onCreate as the only place the list is requested and handleMessage as simply replacing courses. I extend it to mention onRestart, the empty-view retry, the null-as-empty rule, the clearing of requested rows and the single request per row. The field comment on courses gains the never-null guarantee. The comment in handleMessage about the empty view now also covers a reply without a list. The comment in getItemCount described the null case and is replaced. New imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down four things. First, a 10026 message with a null obj leaves courses empty, shows emptyView and does not throw. Second, two clicks on the same row produce exactly one loadProduct call. Third, a new 10026 message re-enables previously requested rows, with alpha back at 1. Fourth, moving the activity through stop and restart triggers a second loadCourses call while the first creation triggers only one. A click on emptyView should also be checked to issue a loadCourses call.

@@ -1,8 +1,10 @@
 /*
  * Lists the shared courses in a RecyclerView and lets the user receive one. onCreate sets up an
- * adapter that reads the courses field, attaches the presenter and requests the list. The reply in
- * handleMessage replaces courses, refreshes the adapter and toggles the empty view. Tapping a row
- * passes that course's receiveId to the presenter, and onDestroy detaches it.
+ * adapter that reads the courses field, attaches the presenter and requests the list; onRestart and
+ * a tap on the empty view request it again. The reply in handleMessage replaces courses (a missing
+ * list counts as empty), clears the requested rows, refreshes the adapter and toggles the empty
+ * view. Tapping a row passes that course's receiveId to the presenter once and dims the row, and
+ * onDestroy detaches it.
  */
 package com.ixleria.android.course.sharevideo;
 
@@ -24,7 +26,9 @@
 import com.ixleria.android.model.ShareCourse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The courses shared with the user (opened from the course list's share icon and the share
@@ -36,9 +40,15 @@
     private LinearLayout emptyView;
     /**
      * Starts empty, so the adapter shows zero rows until the reply arrives. Each 10026 message
-     * replaces it as a whole; nothing is appended.
+     * replaces it as a whole; nothing is appended. A reply without a list becomes an empty list,
+     * so the field is never null.
      */
     private List<ShareCourse> courses = new ArrayList<>();
+    /**
+     * Courses from the current list whose receive request has already been sent. Their rows are
+     * shown dimmed and ignore further taps. Cleared whenever the list is replaced.
+     */
+    private final Set<ShareCourse> requested = new HashSet<>();
     private SharePresenter presenter;
 
     @Override
@@ -58,6 +68,29 @@
         recyclerView.setAdapter(new ShareCourseAdapter());
         presenter = new ShareVideoPresenter();
         presenter.attachView(this);
+        // Tapping the empty view asks for the list again, for when the last reply was empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourses();
+            }
+        });
+        reloadCourses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after receiving a course) fetches the list again,
+        // so it shows what the presenter now returns instead of the list from onCreate.
+        reloadCourses();
+    }
+
+    /**
+     * Requests the shared courses. Every reply replaces the whole list, so overlapping requests
+     * are harmless: the last reply to arrive wins.
+     */
+    private void reloadCourses() {
         presenter.loadCourses();
     }
 
@@ -78,10 +111,13 @@
     @Override
     public void handleMessage(EventMessage message) {
         if (message.what == 10026) {
-            courses = (List<ShareCourse>) message.obj;
+            List<ShareCourse> received = (List<ShareCourse>) message.obj;
+            courses = received == null ? new ArrayList<ShareCourse>() : received;
+            // A new list starts with no receive requests sent, so every row is tappable again.
+            requested.clear();
             recyclerView.getAdapter().notifyDataSetChanged();
-            // The empty view follows the new list: zero courses gives VISIBLE, and three gives
-            // GONE.
+            // The empty view follows the new list: zero courses, or a reply without a list, gives
+            // VISIBLE, and three gives GONE.
             emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -106,19 +142,32 @@
             // position later.
             final ShareCourse course = courses.get(position);
             ((TextView) holder.itemView).setText(course.getProductName());
+            // Rows are recycled, so the requested state is set on every bind, not only on a tap.
+            setRequestedState(holder.itemView, requested.contains(course));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A course is received once per list; repeated taps send nothing more.
+                    if (!requested.add(course)) {
+                        return;
+                    }
+                    setRequestedState(v, true);
                     // Receiving is keyed by the course's receiveId.
                     presenter.loadProduct(course.getReceiveId());
                 }
             });
         }
 
+        /** Dims a row whose course has already been requested and stops it taking taps. */
+        private void setRequestedState(View row, boolean isRequested) {
+            row.setEnabled(!isRequested);
+            row.setAlpha(isRequested ? 0.5f : 1f);
+        }
+
         @Override
         public int getItemCount() {
-            // Returns zero if the message carried a null list.
-            return courses == null ? 0 : courses.size();
+            // handleMessage never stores null, so the list size is all that is needed.
+            return courses.size();
         }
     }
 }
